Facebook sign-in always asks for the same four read permissions, including user_friends and user_status, and a host game cannot narrow that list. Games that only need the basic profile and email should be able to choose which read permissions the login screen requests.

When no valid, unexpired access token exists, facebookLogin registers fblogincb and calls logInWithReadPermissions with an inline Arrays.asList of "email", "public_profile", "user_friends" and "user_status". That list cannot be changed from outside. Every game using this helper therefore asks players for friend and status access, even though the graph callback only reads id, name and an optional email. A game that wants a shorter consent screen would have to fork this class.

I want the list held in a field with a public setter, set on the helper before facebookLogin is called. The field starts as a static default array with exactly today's four entries, so callers that never use the setter send the same request as now. I store it as a String[] and pass it through the Arrays.asList call the file already makes, which needs no new import. The setter takes varargs, so a caller can write setFacebookReadPermissions("public_profile","email"). I chose a setter over a new facebookLogin parameter because GameViewLoginActivity calls facebookLogin with four arguments in two places, and those calls must keep compiling unchanged.

For edge cases, null or an empty array restores the default instead of sending an empty permission request. The setter clones the array it receives, so a caller that changes its own array afterwards does not change a pending login. The branch that reuses a valid token does not request permissions at all, so the setting only matters when the login UI is shown. I note that in the field's comment. The graph callback already treats email as optional, so leaving "email" out still works and just stores an empty email. A test should check that the default request is unchanged, and that a custom list is passed through as given.

For example, with no token and no setter call, the request asks for email, public_profile, user_friends and user_status, as it does today. After setFacebookReadPermissions("public_profile","email"), the same flow asks for only public_profile and email. After setFacebookReadPermissions() with no arguments, it asks for the original four again.

@@ -82,6 +82,12 @@
 	 */
 	private String bindName;
 	private String bindpw;
+	/**
+	 * Read permissions requested when facebookLogin has to show the login UI; a reused valid token
+	 * keeps whatever permissions it already holds.
+	 */
+	private static final String[] DEFAULT_FB_READ_PERMISSIONS={"email","public_profile","user_friends","user_status"};
+	private String[] fbReadPermissions=DEFAULT_FB_READ_PERMISSIONS;
 	/**
 	 * Does not use the LoginResult on success; instead it reads the current access token through
 	 * facebookCallBacks. Cancel and error both close the activity and notify the SDK login
@@ -346,9 +352,20 @@
     	     // Otherwise the callback is registered on the CallbackManager, which must receive the
     	     // activity's results for fblogincb to fire.
     	     loginManager.registerCallback(callbackManager, fblogincb);
-    	     loginManager.logInWithReadPermissions(mActivity, Arrays.asList("email",
-    		 		  "public_profile","user_friends","user_status"));
+    	     loginManager.logInWithReadPermissions(mActivity, Arrays.asList(fbReadPermissions));
     	 }
+	}
+	
+	/**
+	 * Sets the read permissions requested by later facebookLogin calls; null or an empty array
+	 * restores the default set.
+	 */
+	public void setFacebookReadPermissions(String... permissions){
+		if(permissions==null||permissions.length==0){
+			fbReadPermissions=DEFAULT_FB_READ_PERMISSIONS;
+		}else{
+			fbReadPermissions=permissions.clone();
+		}
 	}
 	
 	/**
